The toolbar header follows the tree location in two independent places: one collection of locationChanges sets the title text, and another decides whether the title or the spinner is visible. Anyone changing how the header reacts to a location has to find both places and keep them in agreement. Please simplify this so that each built header collects locationChanges once and handles a location in one place, and remove the small repetitions around it. The header must look the same as today for every location, including the text of the hidden title on a page tree.

The header has two children, a title and a spinner, and both depend on the current tree location. At present that dependency is split. buildFor starts a coroutine that collects treeStateObserver.locationChanges and sets the visibility of both children. buildTitle starts another coroutine in the same lifecycleScope, collects the same property and sets the text. One header therefore collects the location twice.

The cause is that buildTitle does two jobs. It creates and styles a TextView, and it also keeps that view up to date, which is why it needs the lifecycleOwner at all. Because it returns a plain View, buildFor cannot set the text itself, although it already holds the title and already receives every location. If buildTitle only builds the view and returns a TextView, the collector in buildFor can do the whole update and the second coroutine has no purpose.

I considered keeping both collectors and moving the repeated launchWhenStarted and collect calls into a shared helper. That would shorten the code, but it would leave the real awkwardness, which is two subscribers to one stream that each handle half of a location. Such a helper would probably also take the flow as an argument, so locationChanges would be read when the header is built instead of inside the started coroutine. With a single collector in buildFor, the property is still read inside launchWhenStarted, as it is now.

The choice of text deserves its own small function, because inside the collector it would bury the visibility logic. It takes the context and the location and returns the string: a SpaceList uses its own type.titleRes, and any other location uses R.string.fragment_spaces_title. The existing comment about this rule moves with it. I keep the same type check and the same two resources, so no text changes.

The visibility branch currently makes four assignments to express one boolean. The title and the spinner are always opposites, so I can compute whether the location is a PageTree once and derive both values from it. A one-line function that maps a boolean to View.VISIBLE or View.GONE is enough. I avoid INVISIBLE, because the present code uses GONE for whichever child is hidden. The container and the title also build the same MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, so a second one-line function can supply those. It has to return a new object on each call, since two views should not share one mutable LayoutParams instance.

Take a SpaceList location as the first example. Today the collector in buildTitle sets the text to context.getString(it.type.titleRes), and the collector in buildFor takes its else branch, which makes the title VISIBLE and the spinner GONE. In the new form one block sets the text from location.type.titleRes, finds that the location is not a PageTree, and then sets the title to VISIBLE and the spinner to GONE. The result is the same, but it comes from one emission handled by one collector.

A PageTree location is the less obvious example. Today the title still receives the text of R.string.fragment_spaces_title even though it becomes GONE, while the spinner becomes VISIBLE. It would be tempting to skip the text when the title is hidden, but that would leave an older text in the view, and I want the state of both views to stay as it is. The text is therefore assigned for every location, before the visibilities are set.

Before the first location arrives nothing changes either. Both children remain visible and the title has no text, because neither is set outside the collector. The comment in buildFor that describes this stays true, and so does its remark that launchWhenStarted pauses the collection below the started state. One order does shift: the title no longer starts a collector before buildSpinner is called, so the spinner's collector now starts first. The two collectors update different things, the adapter on one side and the text and visibilities on the other, so I expect no visible effect.

The comment at the top of the file has to change as well, because it says that the title and the spinner each start their own collectors. After this work only the spinner does, and the title text belongs to the location collector in buildFor. The signatures that change are private. The generated dependency injection code constructs the factory with the spinner data flow, the observer and the navigator, and that constructor stays as it is. buildFor also still returns a View, so nothing outside the class has to follow.

A test should build a header with a started owner and a controllable location flow. It should emit a SpaceList, then a PageTree, then a SpaceList again, and check the title text and both visibilities after each one. It should also check that the text is the generic spaces title during the PageTree step, which guards the hidden state. Finally, it should count the collectors of locationChanges and expect exactly one per built header, since that is the one difference an observer implementation could notice.

@@ -2,8 +2,8 @@
  * Builds a toolbar header that shows either a one-line title or a spinner, switching between them
  * as the tree location changes. buildFor stacks both views in a FrameLayout and collects
  * locationChanges, showing the spinner only for a page tree and the title for any other location.
- * The title and the spinner each start their own collectors in the owner's lifecycleScope: one
- * sets the title text, the other rebinds the spinner adapter whenever spinnerData emits. The
+ * The same collector sets the title text for each location. The spinner starts its own collector
+ * in the owner's lifecycleScope, which rebinds its adapter whenever spinnerData emits. The
  * factory itself is the spinner's selection listener, turning a pick at a nonzero position into a
  * goUpTo call with that position.
  */
@@ -32,9 +32,9 @@
 
     override fun buildFor(context: Context, lifecycleOwner: LifecycleOwner): View {
         val container = FrameLayout(context)
-        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.layoutParams = matchParentParams()
 
-        val title = buildTitle(context, lifecycleOwner)
+        val title = buildTitle(context)
         container.addView(title)
 
         val spinner = buildSpinner(context, lifecycleOwner)
@@ -44,24 +44,21 @@
         // both children stay visible until the first location arrives.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             treeStateObserver.locationChanges
-                    .collect {
-                        if (it is TreeLocation.PageTree) {
-                            title.visibility = View.GONE
-                            spinner.visibility = View.VISIBLE
-                        } else {
-                            title.visibility = View.VISIBLE
-                            spinner.visibility = View.GONE
-                        }
+                    .collect { location ->
+                        title.text = titleFor(context, location)
+                        val showSpinner = location is TreeLocation.PageTree
+                        title.visibility = visibleIf(!showSpinner)
+                        spinner.visibility = visibleIf(showSpinner)
                     }
         }
 
         return container
     }
 
-    private fun buildTitle(context: Context, lifecycleOwner: LifecycleOwner): View {
+    private fun buildTitle(context: Context): TextView {
 
         return TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = matchParentParams()
             gravity = Gravity.CENTER_VERTICAL
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 isAccessibilityHeading = true
@@ -75,22 +72,26 @@
             val titleTextAppearance = context.theme.obtainStyledAttributes(null, intArrayOf(R.attr.titleTextAppearance), R.attr.toolbarStyle, 0)
             setTextAppearance(titleTextAppearance.getResourceId(0, 0))
             titleTextAppearance.recycle()
-
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                treeStateObserver.locationChanges
-                        .collect {
-                            // A space list takes its title from its own type, while every other
-                            // location uses the generic spaces title.
-                            text =
-                                    if (it is TreeLocation.SpaceList) {
-                                        context.getString(it.type.titleRes)
-                                    } else {
-                                        context.getString(R.string.fragment_spaces_title)
-                                    }
-                        }
-            }
         }
     }
+
+    /**
+     * A space list takes its title from its own type, while every other location uses the generic
+     * spaces title.
+     */
+    private fun titleFor(context: Context, location: TreeLocation): String {
+        return if (location is TreeLocation.SpaceList) {
+            context.getString(location.type.titleRes)
+        } else {
+            context.getString(R.string.fragment_spaces_title)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Returns a new instance on each call, because views must not share mutable layout params.
+    private fun matchParentParams(): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     private fun buildSpinner(context: Context, lifecycleOwner: LifecycleOwner): TreeSpinnerView {
         val treeSpinnerView = TreeSpinnerView(context)
